Fetching a watch-next response is all or nothing today. One blocking call hands the session over, reads the result and decodes it, and that call refuses to run on the main thread. Code on the main thread that already holds a session therefore cannot get the request going and leave the result to a background thread. Please make it possible to start a watch-next request from any thread and collect the decoded model later, off the main thread. The existing blocking call must keep its behaviour, including failing on the main thread before anything is handed over.

fetchWatchNext does two jobs in one body. It creates a ResponseFuture and hands it to the store with the session through prepareRequest. It then reads that future, records the raw message and decodes it into a WatchNextResponseModel. The main-thread assertion sits above both jobs, although its own comment gives only the second as the reason: the response is read from the future within the same call. Handing the session over is caught by a restriction that exists for the reading.

The cost falls on main-thread code that has a session ready. It has to move to another thread before the request even begins, so the request starts later than it could. The callback route described in the header comment does not replace this, because it reports through a callback and does not return a decoded model to a worker that wants one. What is missing is a way to hold the pending result between the two jobs, and the future the method already creates is that object.

I split the method at that point. startWatchNext builds the default options, creates the future, calls prepareRequest and returns the future. finishWatchNext takes that future, asserts that it is off the main thread, reads the message, records it and decodes it. Returning the existing ResponseFuture avoids a new handle type, and it keeps the argument passed to Futures.getNow exactly the type it is now. Simply dropping the assertion from fetchWatchNext would be the wrong answer, since the read would then happen on the main thread. A flag to skip the check would have the same flaw.

fetchWatchNext stays, with the same signature, and becomes the two halves run back to back. ActivityLayoutController and PlaylistPanelController both take an ActivityTracker, so I treat the public method as something others may depend on. It keeps its own assertion ahead of startWatchNext. If it relied only on the one in finishWatchNext, a main-thread call would hand the session to the store first and fail afterwards, which is a worse failure than today's. The second check on the background path is redundant but harmless. The default options are no longer built before a failing check, which matters to nobody because they are only a fresh local object.

Take a session S whose raw response is M. On a worker thread, the present code asserts, calls prepareRequest with S and a new future, reads M, calls recordResponse with M and returns decodeResponse of M. Under the new code fetchWatchNext makes those store calls in the same order with the same arguments. On the main thread, fetchWatchNext with S fails at the assertion and the store sees nothing, both before and after.

The new case is S on the main thread through startWatchNext. It calls prepareRequest once and returns a future F, with nothing recorded. A worker later passes F to finishWatchNext, which records M once and returns the decoded model. If F is passed to finishWatchNext on the main thread, the assertion fails before the future is read, so F can still be collected properly from a worker.

There are two edges to document. Collecting the same future twice would record M twice, so the comment asks for one call per future. A future that is never collected is never recorded or decoded by this class, which is acceptable for an abandoned request but should be stated. I also assume prepareRequest is probably safe to call on the main thread, since the existing comment ties the restriction to reading the future. That still has to be checked in ResponseStore before main-thread callers adopt this.

A test with a fake store should pin the order prepareRequest, recordResponse, decodeResponse for fetchWatchNext, and that a main-thread call to it reaches none of them. It should also check that startWatchNext triggers only prepareRequest and that finishWatchNext records and decodes the same message. The header comment describes fetchWatchNext as the only path that reads from a future, so it has to mention the split as well.

@@ -3,7 +3,8 @@
  * attaches the continuation to it. handleRequest and fetchWatchNext both pass such sessions to the
  * shared ResponseStore with the same default RequestOptions. handleRequest reports through a
  * callback. fetchWatchNext reads the result from a future, records it and decodes it into a
- * WatchNextResponseModel.
+ * WatchNextResponseModel. The same work is available in two halves: startWatchNext hands the
+ * session over and returns the future, and finishWatchNext reads, records and decodes the result.
  */
 package unnamed;
 
@@ -44,21 +45,43 @@
     return optionsBuilder.build();
   }
   
-  public final WatchNextResponseModel fetchWatchNext(AdSession2 session) {
+  /**
+   * Hands the session to the store and returns the future that receives the raw response. The
+   * future is not read here, so this may be called on any thread. The response is neither recorded
+   * nor decoded until the future is passed to {@link #finishWatchNext}.
+   */
+  public final ResponseFuture startWatchNext(AdSession2 session) {
     RequestOptions defaultParams = ActivityTracker.defaultParams();
+    ResponseFuture future = ResponseFuture.create();
+    this.dispatcher.prepareRequest(session, future, defaultParams);
+    return future;
+  }
+  
+  /**
+   * Reads the response of a request begun with {@link #startWatchNext}, records it and decodes it.
+   * Call this once per future, because every call records the response again.
+   */
+  public final WatchNextResponseModel finishWatchNext(ResponseFuture future) {
     // Fails when called on the main thread; the response below is read from the future within this
     // same call.
     AppUtilities.assertNotMainThread();
 
-    ResponseFuture future = ResponseFuture.create();
     ResponseStore store = this.dispatcher;
-    store.prepareRequest(session, future, defaultParams);
 
     MessageLite response = (MessageLite) Futures.getNow(future, ProtoFieldExtractor.INSTANCE_13);
     // The raw response is recorded in the store before it is decoded, so both steps see the same
     // message.
     store.recordResponse(response);
     return (WatchNextResponseModel) store.decodeResponse(response);
+  }
+  
+  /**
+   * Starts a watch-next request and finishes it within the same call.
+   */
+  public final WatchNextResponseModel fetchWatchNext(AdSession2 session) {
+    // Checked before the session is handed over, so a call on the main thread starts no request.
+    AppUtilities.assertNotMainThread();
+    return finishWatchNext(startWatchNext(session));
   }
   
   @Override
